When loading suggestions fails, the log gets a bare throwable at debug level, with nothing saying which operation failed. Fatal errors such as OutOfMemoryError are treated the same way, so callers believe the load finished normally. Failed loads should be logged as warnings with a readable message. Errors should reach the caller after the stored suggestions are cleared. Document this behaviour for callers; ordinary failures and cancellation must behave as before.

fetchSuggestions wraps the load in runCatching, which catches every Throwable and not only Exception. The onFailure branch singles out CancellationException and rethrows it. Everything else goes to Timber.d(throwable), after which SOURCES_KEY is removed and STATE_KEY is set to MessageSuggestionUiState.Empty. That has two weak points. The log entry has no text of its own, so a reader must work out from the stack trace that a suggestion load failed. And an Error is handled exactly like a dropped connection, so a serious fault in the process ends as a debug line and a normal return.

Two inputs show the difference. If suggestionApi.fetch throws an IOException, the present code logs it at debug level without a message, clears the state and returns. The new code clears the state, logs the same exception at warning level with "Failed to load message suggestions, stored state cleared", and returns. If fetch throws an OutOfMemoryError, the present code again logs, clears and returns, and the caller sees success. The new code clears the state and then rethrows that same OutOfMemoryError.

I could replace runCatching with try and catch on Exception, which would let an Error through by itself. But then an Error would skip the clearing that happens today, and old suggestions would stay in the handle. It would also mean reshaping the success path for no gain. Keeping onFailure and checking for Error after the state is cleared preserves what the handle contains and changes only what the caller learns. I test for Error and not for "anything but Exception", so a custom class that extends Throwable directly still counts as a failed load.

The order inside the branch matters. Cancellation has to be checked first, because a cancelled load says nothing about the stored suggestions and must leave them alone, as it does now. The log call moves behind the clearing, so its text is true when it is written, and an Error is not logged here because it travels on to whoever handles it. If clearing itself throws, that second throwable replaces the first, which is already the case today. I leave messageRoomId out of the message: it probably identifies a conversation, and warnings are more likely than debug lines to be collected somewhere. The signature of fetchSuggestions stays as it is, so FetchSuggestionsContinuation, which calls it directly, still compiles. Since the outcome now depends on the kind of throwable, the function gets a KDoc that says so.

Tests should pin down three cases with a fake SuggestionApi and a handle that already holds suggestions. With an IOException, the call returns, SOURCES_KEY is gone and STATE_KEY holds Empty. With an Error, the handle ends up the same, but the call throws that very instance. With a CancellationException, the call throws and both entries keep their earlier values.

@@ -15,6 +15,15 @@
 
 class MessageSuggestionLoader(private val suggestionApi: SuggestionApi) : UseCase<SuggestionRequest, Unit> {
 
+    /**
+     * Loads the suggestions for the room of [suggestionRequest] and stores the outcome in its
+     * state handle.
+     *
+     * A failed load does not reach the caller: the stored suggestions are replaced by the empty
+     * state and the failure is logged as a warning. Two kinds of throwable are passed on instead:
+     * - [CancellationException] is rethrown at once, with the stored state left untouched.
+     * - [Error], such as [OutOfMemoryError], is rethrown after the stored state is cleared.
+     */
     suspend fun fetchSuggestions(suggestionRequest: SuggestionRequest) {
         runCatching {
             suggestionApi.fetch(suggestionRequest.messageRoomId)
@@ -42,10 +51,9 @@
                 )
             }
             .onFailure { throwable ->
+                // Rethrown first, so runCatching does not swallow coroutine cancellation. A cancelled
+                // load says nothing about the stored suggestions, so they stay as they are.
                 if (throwable is CancellationException) throw throwable
-                // Cancellation is rethrown just above, so runCatching does not swallow coroutine
-                // cancellation. Any other failure is only logged here before the state is cleared.
-                Timber.d(throwable)
                 // Drop the saved sources from every store of the handle
                 val stateHandle = suggestionRequest.stateHandle
                 // Removing the key from only one store would leave stale suggestions readable
@@ -55,6 +63,10 @@
                     key = STATE_KEY,
                     value = MessageSuggestionUiState.Empty
                 )
+                // runCatching also catches errors like OutOfMemoryError. Those are not failed loads,
+                // so the caller must not take them for a normal return.
+                if (throwable is Error) throw throwable
+                Timber.w(throwable, "Failed to load message suggestions, stored state cleared")
             }
     }
 
